The comparison chart fails silently whenever its inputs do not fit its assumptions. The scale comes from the highest benchmark total minus a count chosen only from the first row's sensor type. So a list that mixes sensor types, or one whose best total does not exceed that count, can give bars that are missing, that have negative widths, or that run past the right edge. Nothing in the log explains it. We want warnings for each of these cases and opt-in debug output of the scale and per-row segment widths, while drawing stays exactly as it is.

The chart computes one scale per draw in getMax. It takes the largest getBenchmarkPoints value over all rows and subtracts a count that depends only on the sensor type of the first row: 4 for accelerometer, 2 for proximity or light, and 3 otherwise. onDraw divides every segment's points by that scale and multiplies by the view width. Each row is then drawn as up to five stacked rectangles, plus a label below the bar. At no point does the class say what scale it picked, how wide any segment came out, or whether the result is plausible.

Several situations produce visibly wrong charts with no trace. First, getMax returns zero for an empty list, which the comment in onDraw already covers, since the loop is simply skipped. But it can also return zero or a negative number for a non-empty list. That happens when the highest total is equal to or below the subtracted count. With a scale of exactly zero, the `scale != 0` guard skips every row, so the chart is blank even though devices were passed in. With a negative scale, every width is negative and canvas.drawRect receives inverted rectangles. Either way the user sees an empty or broken view, and a developer has nothing to go on.

Second, the subtracted count comes from mDevices.get(0) alone, while onDraw chooses segments per row. The fifth gravity segment is drawn for accelerometer and gravity rows. The deviation segment is dropped for light and proximity rows. If the list ever mixes sensor types, the scale is tuned for one type and applied to another. For a gravity row, the first-row rule subtracts 3, not the 4 an accelerometer row would get, even though both draw a gravity segment. I do not know that callers always pass a single sensor type, so it is worth reporting when they do not.

Third, because the scale is the total minus a count, and not the sum of the drawn segments, a stacked bar can probably end beyond the view width. Take the documented example: accelerometer rows with totals 100 and 80 give scale 96. If the top row's drawn segment points added up to 100 on a 480 px view, the stack would end at 500 px, and the last 20 px would be clipped. Whether that happens depends on how the segment points relate to getBenchmarkPoints, which is defined elsewhere. That uncertainty is exactly why a runtime warning is the right tool here, rather than a change to the formula.

The task is diagnostics only, so I keep every drawing call, every width and every branch exactly as they are. The temptation to "fix" getMax is real. It could sum the segments, or pick the count per row. But that would change the chart's proportions for all existing users and would need its own decision. Logging first tells us which of these cases actually occur.

I use android.util.Log with a single TAG constant, "ChartView", so the output can be filtered. Anomalies go out as warnings unconditionally, because they are rare and indicate bad input. The routine numbers, meaning the scale per draw and the segment widths per row, are wrapped in Log.isLoggable(TAG, Log.DEBUG). onDraw runs on every invalidate, and string concatenation per row per frame would be wasteful when nobody is listening. Callers that want the detail can raise the tag's level.

In the constructor, a null device list currently turns into an empty chart silently. I log a warning there, since an empty chart from null is almost certainly a caller mistake rather than a real "no data" case. After sorting and copying, I log the row count at debug level. I also run a check that compares every row's sensor type against the first row's. For each mismatch it warns, naming the row index, the manufacturer and model, and both types. Doing this once in the constructor, rather than on every draw, keeps the warning from repeating each frame. The list never changes after construction, so once is enough.

At the start of onDraw, after getMax, I log width, row count and scale at debug level. When the list is non-empty, I then warn in one of two forms. A scale of exactly zero produces "no bars are drawn". A negative scale is reported together with its value, because bars are then drawn with negative widths. The existing comment there claims the scale is zero only when there are no devices. That is no longer the whole truth once I start reporting the other case, so I extend it to mention that the scale can also be zero or negative when the highest total does not exceed the subtracted count.

Inside the row loop, I introduce a running stackEnd before the optional fifth segment. It is the sum of the first four widths. By then barOneWidth has already been set to zero for light and proximity rows, so the sum matches what is drawn. Inside the accelerometer/gravity branch, I add barFiveWidth to it. After the branch, a guarded debug line prints the row index, the device, the first four segment widths and the stack end. A warning fires when stackEnd exceeds width. That warning is only checked when width is positive. Before layout, getWidth can be zero, and every non-empty row would otherwise trigger a spurious overflow warning. With a negative scale, stackEnd is negative and the overflow check stays quiet, which is fine because the scale warning already covers that draw.

In getMax, I add a debug line just before the return. It states the first row's sensor type, the count subtracted and the resulting maximum. This makes the "minus 2/3/4" rule visible whenever someone is puzzled by proportions. I do not warn from getMax, because onDraw already warns about non-positive scales, and two warnings for the same draw would be noise.

A small private helper formats a row as manufacturer, " - ", model. The same pair already appears in the label text, and the new messages use it in three places. The helper keeps those messages consistent without touching the label drawing itself.

Two examples show the before and after. A list of two accelerometer rows with totals 100 and 80 on a 480 px view gives scale 96 before and after, and the same rectangles. With debug enabled, the log now additionally shows "scale 96.0" and each row's segment widths. A list whose only row is a proximity device with total 2 gives scale 0 today: nothing is drawn, and nothing is logged. Under the new lines the rectangles are still absent, but a warning says the scale is zero for 1 device and no bars are drawn. A list whose first row is light and whose second row is an accelerometer now also warns once at construction that row 1 has a different sensor type from the one the scale is based on.

Callers are unaffected. The fragment constructs the view with a device list and sizes it through getViewHeight, which I do not touch. The test asserting 5 * 2 * 40 for five devices still holds. The row order, the sort of the caller's list, all results and all drawing remain as they are.

A test could pin this down under Robolectric. With ShadowLog, construct a chart with mixed sensor types and assert a warning under the tag. Construct one whose best total equals the subtracted count, lay it out and draw it, and assert the zero-scale warning. Finally, check that a well-formed single-type list produces no warnings at all. That last case matters most, because it keeps normal use quiet.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
+import android.util.Log;
 import android.view.View;
 
 import de.brivavel.android.sensmark.helper.MyConstants;
@@ -22,6 +23,8 @@
 import java.util.Collections;
 
 public class ChartView extends View {
+
+    private static final String TAG = "ChartView";
 
     /**
      * Devices in descending benchmark order; row i of the chart draws element i.
@@ -40,6 +43,7 @@
     public ChartView(Context context, ArrayList<DeviceForComparison> devices) {
         super(context);
         if (devices == null) {
+            Log.w(TAG, "No device list supplied, the chart stays empty");
             mDevices = new ArrayList<DeviceForComparison>(0);
         } else {
             mDevices = new ArrayList<DeviceForComparison>(devices.size());
@@ -49,6 +53,10 @@
             for (DeviceForComparison d : devices) {
                 mDevices.add(d);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Charting " + mDevices.size() + " devices");
+            }
+            warnIfMixedSensorTypes();
         }
     }
 
@@ -56,8 +64,23 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         // Zero when there are no devices, in which case the whole loop is skipped and no division
-        // by zero happens.
+        // by zero happens. It can also be zero or negative when the highest total does not exceed
+        // the count getMax subtracts; both cases are reported below.
         float scale = getMax();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + mDevices.size() + " rows, width " + width + ", scale "
+                    + scale);
+        }
+        if (!mDevices.isEmpty()) {
+            if (scale == 0) {
+                Log.w(TAG, "Scale is zero for " + mDevices.size()
+                        + " devices, no bars are drawn");
+            } else if (scale < 0) {
+                Log.w(TAG, "Scale " + scale
+                        + " is negative, bars are drawn with negative widths");
+            }
+        }
 
         mPaint.setTextAlign(Paint.Align.LEFT);
 
@@ -114,17 +137,32 @@
                         top, barOneWidth + barTwoWidth + barThreeWidth
                                 + barFourWidth, bottom, mPaint);
 
+                // Right end of the stacked bar, used to report rows that run past the view.
+                float stackEnd = barOneWidth + barTwoWidth + barThreeWidth + barFourWidth;
+
                 // Only accelerometer and gravity rows get a fifth, gravity segment, placed after
                 // the fourth.
                 if (mDevices.get(i).getSensorType() == Sensor.TYPE_ACCELEROMETER
                         || mDevices.get(i).getSensorType() == Sensor.TYPE_GRAVITY) {
                     float barFiveWidth = (mDevices.get(i).getGravityPoints() / scale) * width;
+                    stackEnd += barFiveWidth;
                     mPaint.setColor(MyConstants.BAR_COLORS[4]);
 
                     canvas.drawRect(barOneWidth + barTwoWidth + barThreeWidth
                                     + barFourWidth + 1, top, barOneWidth + barTwoWidth
                             + barThreeWidth + barFourWidth + barFiveWidth,
                             bottom, mPaint);
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + i + " (" + describe(mDevices.get(i)) + "): segments "
+                            + barOneWidth + ", " + barTwoWidth + ", " + barThreeWidth + ", "
+                            + barFourWidth + " px, stack ends at " + stackEnd + " px");
+                }
+                // Before layout the width is zero, and every row would look too wide.
+                if (width > 0 && stackEnd > width) {
+                    Log.w(TAG, "Row " + i + " (" + describe(mDevices.get(i)) + ") ends at "
+                            + stackEnd + " px and runs past the view width of " + width + " px");
                 }
 
                 // The user's own device gets a reddish label colour, and every other device gets
@@ -180,7 +218,36 @@
             }
 
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale " + max + " from highest total minus " + points
+                    + " for sensor type " + mDevices.get(0).getSensorType());
+        }
         return max;
+    }
+
+    /**
+     * getMax picks its subtracted count from the first row's sensor type only, so rows of another
+     * sensor type are scaled with a count meant for a different type. Logs a warning per such row.
+     */
+    private void warnIfMixedSensorTypes() {
+        if (mDevices.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getSensorType() != mDevices.get(0).getSensorType()) {
+                Log.w(TAG, "Row " + i + " (" + describe(mDevices.get(i)) + ") has sensor type "
+                        + mDevices.get(i).getSensorType()
+                        + " but the scale is based on sensor type "
+                        + mDevices.get(0).getSensorType());
+            }
+        }
+    }
+
+    /**
+     * Names a row in log messages the same way its label does.
+     */
+    private static String describe(DeviceForComparison device) {
+        return device.getManufacturer() + " - " + device.getModel();
     }
 
     /**
